PromIcons.Medium offers the sale icon only as an outline: the body of the shape is empty and just the rim and a small dot are drawn. A screen that wants a solid version, for example to mark a selected or emphasised state, has nothing matching to use. Please offer a filled sale icon as PromIcons.Medium.saleFilled, with the same silhouette, a solid body, and the dot left open as a hole. It should be built on first read and then reused, as sale is. The existing sale icon must look exactly as it does now.

The sale icon is a single path made of three closed contours, and PathFillType.EvenOdd decides which areas are painted. The first contour starts at (9.8254, 2.864) and is the silhouette. The second starts at (12.6344, 4.297) and hollows out the body. The third starts at (7.6849, 14.9032) and is the small dot. The result is a rim with a painted dot, and the only property that the header comment describes is this one.

A caller cannot get a solid version out of this vector. Tinting changes the colour of the painted areas but not which areas are painted, and the hollow body is part of the geometry. A solid icon therefore needs its own ImageVector, although it needs no new artwork. The silhouette and the dot are already the two contours that a filled icon requires.

Under the even-odd rule, leaving out the second contour is enough. A point in the body is then enclosed once, by the silhouette, so it is painted. A point in the dot is enclosed twice, so it stays empty and becomes the hole. I like this because the filled icon follows from the outlined one by dropping one contour, and no coordinate has to be invented or adjusted by eye.

Three sample points show the difference. The point (12, 12) lies inside the silhouette and the second contour but outside the dot, so sale counts two enclosures and leaves it empty, while saleFilled counts one and paints it. The point (8.39, 15.61), near the middle of the dot, is enclosed three times in sale and is painted, but only twice in saleFilled, where it is open. The point (12, 3) lies in the rim between the first two contours, so both icons enclose it once and paint it. The two icons therefore share the same outer edge.

The simplest way to write this would be to copy the silhouette and the dot into a second path. I don't want that, because the two icons only work as a pair if their edges coincide, and a later adjustment to one copy would silently separate them. Instead I move those two contours into private PathBuilder extensions, saleContour and saleDot, which both paths call. The second contour stays where it is, since only the outlined icon uses it.

I use two helpers rather than one that draws both shapes. With a single helper, the dot would come before the second contour in sale. Even-odd filling does not depend on the order of contours, so the picture would be the same, but the node sequence of the existing vector would change for no benefit. With two helpers, sale still issues the silhouette, then the second contour, then the dot, with exactly the same coordinates, so its path data stays the same.

I also consider one builder function with a flag that decides whether the second contour is drawn. It would share the size settings as well, but it would mean moving the whole body of the existing getter to save a few builder arguments. The coordinates are what must not diverge, so sharing only them is the better trade. A separate property also fits how icons are read here, as PromIcons.Medium.sale, and leaves that name and its type untouched.

The new icon needs its own cache field. If both getters used saleIcon, whichever property was read first would decide what both of them return. I add saleFilledIcon next to the existing field and follow the same pattern: build when the field is null, store the vector, then return it with a non-null assertion. Reading one property never builds or replaces the other icon.

For the new vector I set a 24 by 24 viewport and a default size of 24 dp. The silhouette's coordinates lie between about 1.7 and 22.3, so they fit that viewport without any transformation. Its fill is the dark colour 0xFF01011B, which is probably also what the outlined path uses, and an Icon normally replaces it with its tint anyway. I pass PathFillType.EvenOdd explicitly, because the hole must not depend on the direction in which the dot happens to be drawn, as it would under a non-zero rule. The path has no stroke, so I leave the stroke arguments at their defaults.

The header comment has to change too, since it speaks of one icon and one extension property. It should say that there are two, and that the preview shows the outlined one. I leave the preview itself alone: putting two icons into one PreviewContainer depends on how that container arranges its children, which would have to be checked first. The note about the dot's extent moves with the coordinates into saleDot, and it now names both contours that surround the dot, because the helper is also used where the second contour is absent.

A test should pin the geometry rather than only check that the property exists. Drawing both icons at their default size and sampling the three points above would cover the body, the hole and the shared rim. A cheaper check on the path data would expect three move commands in sale and two in saleFilled, with the first contour identical in both. It is also worth asserting that two reads of saleFilled return the same instance, and that reading both properties, in either order, gives two different vectors.

@@ -1,9 +1,9 @@
 /*
- * Supplies the sale icon as a lazily built vector image on PromIcons.Medium, plus a design-time
- * preview of it. The first read of the extension property builds the ImageVector from one even-odd
- * path and stores it in a file-private field. Every later read returns that same instance. The
- * preview composable only reads the property inside PreviewContainer, so it goes through the same
- * cached path.
+ * Supplies the sale icon, outlined and filled, as lazily built vector images on PromIcons.Medium,
+ * plus a design-time preview of the outlined one. The first read of an extension property builds
+ * its ImageVector from one even-odd path and stores it in a file-private field. Every later read
+ * returns that same instance. The preview composable only reads the property inside
+ * PreviewContainer, so it goes through the same cached path.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -26,6 +27,9 @@
  * file resets it afterwards.
  */
 private var saleIcon: ImageVector? = null
+
+/** Holds the built filled icon in the same way, independently of [saleIcon]. */
+private var saleFilledIcon: ImageVector? = null
 
 @ThemedPreviews
 @Composable
@@ -67,18 +71,7 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.EvenOdd
                 ) {
-                    moveTo(9.8254f, 2.864f)
-                    curveTo(10.9844f, 1.705f, 12.8794f, 1.713f, 14.0484f, 2.882f)
-                    lineTo(21.1204f, 9.955f)
-                    curveTo(22.2904f, 11.124f, 22.2984f, 13.018f, 21.1394f, 14.178f)
-                    lineTo(14.1914f, 21.125f)
-                    curveTo(13.5034f, 21.813f, 12.5194f, 22.125f, 11.5604f, 21.96f)
-                    lineTo(5.5304f, 20.917f)
-                    curveTo(4.2834f, 20.701f, 3.3024f, 19.72f, 3.0864f, 18.473f)
-                    lineTo(2.0434f, 12.443f)
-                    curveTo(1.8784f, 11.483f, 2.1894f, 10.5f, 2.8784f, 9.811f)
-                    lineTo(9.8254f, 2.864f)
-                    close()
+                    saleContour()
                     moveTo(12.6344f, 4.297f)
                     curveTo(12.2444f, 3.907f, 11.6194f, 3.898f, 11.2394f, 4.278f)
                     lineTo(4.2924f, 11.225f)
@@ -91,14 +84,7 @@
                     curveTo(20.1044f, 12.384f, 20.0964f, 11.759f, 19.7064f, 11.369f)
                     lineTo(12.6344f, 4.297f)
                     close()
-                    // Small closed loop spanning roughly x 7.29 to 9.49 and y 14.51 to 16.71,
-                    // lying wholly inside the second contour.
-                    moveTo(7.6849f, 14.9032f)
-                    curveTo(8.0759f, 14.5132f, 8.7089f, 14.5132f, 9.0989f, 14.9032f)
-                    curveTo(9.4899f, 15.2942f, 9.4899f, 15.9272f, 9.0989f, 16.3182f)
-                    curveTo(8.7089f, 16.7092f, 8.0759f, 16.7082f, 7.6849f, 16.3182f)
-                    curveTo(7.2939f, 15.9272f, 7.2939f, 15.2942f, 7.6849f, 14.9032f)
-                    close()
+                    saleDot()
                 }
             }.build()
         }
@@ -107,3 +93,51 @@
         // assertion returns the cached instance.
         return saleIcon!!
     }
+
+// Without the second contour of the outlined icon, even-odd filling paints the whole body and
+// leaves the dot open as a hole.
+public val PromIcons.Medium.saleFilled: ImageVector
+    get() {
+        if (saleFilledIcon == null) {
+            saleFilledIcon = ImageVector.Builder(
+                name = "SaleFilled",
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f
+            ).apply {
+                path(fill = SolidColor(Color(0xFF01011B)), pathFillType = PathFillType.EvenOdd) {
+                    saleContour()
+                    saleDot()
+                }
+            }.build()
+        }
+        return saleFilledIcon!!
+    }
+
+// Outer silhouette shared by the outlined and the filled icon.
+private fun PathBuilder.saleContour() {
+    moveTo(9.8254f, 2.864f)
+    curveTo(10.9844f, 1.705f, 12.8794f, 1.713f, 14.0484f, 2.882f)
+    lineTo(21.1204f, 9.955f)
+    curveTo(22.2904f, 11.124f, 22.2984f, 13.018f, 21.1394f, 14.178f)
+    lineTo(14.1914f, 21.125f)
+    curveTo(13.5034f, 21.813f, 12.5194f, 22.125f, 11.5604f, 21.96f)
+    lineTo(5.5304f, 20.917f)
+    curveTo(4.2834f, 20.701f, 3.3024f, 19.72f, 3.0864f, 18.473f)
+    lineTo(2.0434f, 12.443f)
+    curveTo(1.8784f, 11.483f, 2.1894f, 10.5f, 2.8784f, 9.811f)
+    lineTo(9.8254f, 2.864f)
+    close()
+}
+
+// Small closed loop spanning roughly x 7.29 to 9.49 and y 14.51 to 16.71, lying wholly inside the
+// silhouette and inside the second contour of the outlined icon.
+private fun PathBuilder.saleDot() {
+    moveTo(7.6849f, 14.9032f)
+    curveTo(8.0759f, 14.5132f, 8.7089f, 14.5132f, 9.0989f, 14.9032f)
+    curveTo(9.4899f, 15.2942f, 9.4899f, 15.9272f, 9.0989f, 16.3182f)
+    curveTo(8.7089f, 16.7092f, 8.0759f, 16.7082f, 7.6849f, 16.3182f)
+    curveTo(7.2939f, 15.9272f, 7.2939f, 15.2942f, 7.6849f, 14.9032f)
+    close()
+}
